The site list ignores the search keyword. The keyword reaches the fragment through newInstance, and the search screens pass what the user typed, but nothing ever reads it. A user who searches for "central park" gets every cached site for the category or postcode.

Only sites whose name contains every word of the keyword should be listed. Matching should ignore case and word order. When the keyword hides every cached site, the list should say so instead of going blank. With no keyword, the rows and empty view should stay as they are now. The server requests and the cache must not change.

The fragment reads five values from its arguments in onCreate: mCategory, mSubCategory, mSearchType, mKeyword and mPostcode. Four of them drive something. The category pair and the search type pick which cached list refreshData reads and which request GetSiteListTask sends. mPostcode goes into the postcode request. mKeyword is stored and then never read again. The nearby request's arguments hold only lat, lng, category and subcategory. The postcode request's hold only category, subcategory and postcode. refreshData copies the whole cached list into mSiteList.

The keyword is not a dead parameter, though. The search screen and the root activity both pass their own mKeyword into newInstance, so what the user types travels all the way here and is dropped. That is the gap I want to close.

I could add the keyword to the HTTP requests, but I won't. The argument maps sent to AMGetSitesByDistance and AMGetSitesByDistanceAndPostcode are a contract with the server. Type 2 sends no request at all and only reads the cache. Filtering on the server would also change what gets cached through UpdateSiteListRecent and UpdateSiteListLastSearched, and other screens may read those lists. Filtering on the client, inside refreshData, leaves the cache and the protocol alone. It also covers all three search types the same way, because every type ends in refreshData.

refreshData is the right place because it is the only code that fills mSiteList. It runs from onResume and again from onPostExecute after a successful fetch. onListItemClick indexes into mSiteList by position, so once mSiteList holds only the matching sites, the tapped row and the selected Site stay in step. Both the OMNIA confirmation dialog and the site detail branch get the site that was actually shown. The adapter was built over mSiteList itself, so clearing it and adding only the matches, followed by the existing notifyDataSetChanged, is enough.

For matching, I split the keyword on runs of whitespace and lower-case each term. A site matches when its lower-cased name contains every term. That makes "park central" find "Central Park Clinic", which a single contains on the raw keyword would miss. I do the splitting once in onCreate and keep the terms in a private array, so each refresh does not split the keyword again.

mKeyword itself stays exactly as passed. The class exposes it as a public field, and it may be read elsewhere, so I add a separate mKeywordTerms instead of rewriting it.

Lower-casing uses Locale.getDefault() on both the keyword and the name. The keyword is typed in the user's locale, and using one locale for both sides keeps the comparison consistent. Locale is already imported for the coordinate formatting, so no new import is needed.

A null or blank keyword gives an empty terms array, and an empty array matches every site. The tests create the fragment with keyword "", and the callers may pass whatever their own search screens hold, possibly empty. Those cases must keep showing the full cached list. A site whose name is null can only match when there are no terms. With terms present it cannot contain any of them, and checking for that avoids calling toLowerCase on null.

The other visible problem is the empty state. If the cache holds sites but none match, the list goes blank, and that looks the same as a failed or unfinished fetch. I record how many sites the cache held before filtering, in mUnfilteredCount. When there are terms and that count is above zero, I set the list's empty text to say that no sites match the keyword, quoting the trimmed keyword. In every other case I set the empty text to "". With no text the standard empty view shows nothing, so the screen looks as it does today. I don't want to invent a general "no sites" message: while the first fetch is still running the cache can legitimately be empty, and such a message would be wrong then.

setEmptyText on a ListFragment needs the content view to exist and throws otherwise. onResume always runs after the view is created, but onPostExecute only checks isAdded(). A fragment that has been replaced and put on the back stack is still added but has no view. That happens here when the detail screen replaces this list and the fetch finishes afterwards. So the empty-text update returns early when getView() is null. setListAdapter already copes with a missing view, and the next onResume calls refreshData again and sets the text once the view is back.

The null-list behaviour of refreshData is not mine to change. Today a search type outside 0 to 2 leaves newList null, and addAll throws. In the new code the first use of newList is newList.size(), which throws at the same point, right after clear. The ordering and the failure are the same, and I leave that alone.

Some comments need mending. The file's header comment describes refreshData as copying the cached list into mSiteList, which will be only half true, so I extend it to mention the keyword filter. The onResume comment about the cached list showing at once gets the same qualification. The mKeyword field gains a comment saying it narrows the rows. The comment on mSiteList, about the same object being cleared and refilled, stays accurate.

Here is a concrete case. Say the cache for category 1, subcategory 11 holds "Central Park Clinic", "Park Lane Surgery" and "Central Station". Today, with keyword "central park" from the search screen, all three rows appear. With the new code the terms are "central" and "park", and only "Central Park Clinic" contains both, so the list shows one row. Tapping position 0 selects that site. With keyword "  " or "", the terms array is empty and all three rows appear, as today. With keyword "dentist" nothing matches, mUnfilteredCount is 3, and the empty view reads: No sites match "dentist".

A test should pin down four things. First, a fragment created with keyword "" shows every cached site in the same order. Second, matching ignores case and word order. Third, a keyword with no matches leaves mSiteList empty while the cache is unchanged. Fourth, a click at position 0 after filtering selects the first matching site, not the first cached one. The existing tests build the fragment with an empty keyword and check only mCategory and mSubCategory, so they keep passing.

@@ -4,7 +4,9 @@
  * which cached list refreshData reads, and which request GetSiteListTask sends. Type 0 sends the
  * device's last location, type 1 sends the postcode, and type 2 only reads the cache. A successful
  * fetch writes the JSON response into AMCoreDataManager and then calls refreshData, which copies
- * the cached list into mSiteList, the list behind the adapter. Tapping a row either confirms and
+ * the cached list into mSiteList, the list behind the adapter. When a keyword is given, only sites
+ * whose name contains every word of it, in any case and order, are copied; the cache itself always
+ * keeps the full list. Tapping a row either confirms and
  * sends an assistance request through the hosting activity or opens the site detail screen,
  * depending on the build flavour.
  */
@@ -69,10 +71,26 @@
      * a long, and the values 0, 1 and 2 select the branches in refreshData and doInBackground.
      */
     public long mSearchType;
+    /**
+     * Filled from the arguments in onCreate and kept as passed. A non-blank keyword narrows the
+     * rows that refreshData shows; the terms used for matching are held in mKeywordTerms.
+     */
     public String mKeyword;
     public String mPostcode;
 
     private SiteListAdapter adapter;
+
+    /**
+     * The keyword split on whitespace and lower-cased; empty when there is no keyword, in which
+     * case every cached site is shown.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    /**
+     * How many sites the cache held at the last refreshData, before the keyword filter, so the
+     * empty text can tell a list the keyword emptied apart from one that had nothing to show.
+     */
+    private int mUnfilteredCount = 0;
 
     private AMNewRequestFragment.OnNewRequestListener mListener;
 
@@ -99,8 +117,8 @@
     public void onResume() {
         super.onResume();
         ((AMRootActivity) getActivity()).onSectionAttached(getString(R.string.title_sitelist), true);
-        // Runs on every resume, so the cached list shows at once, before any fetch started in
-        // onCreate has finished.
+        // Runs on every resume, so the cached list, narrowed by any keyword, shows at once,
+        // before any fetch started in onCreate has finished.
         refreshData();
     }
     @Override
@@ -112,6 +130,7 @@
             mSearchType = getArguments().getInt(ARG_SEARCHTYPE);
             mKeyword = getArguments().getString(ARG_KEYWORD);
             mPostcode = getArguments().getString(ARG_POSTCODE);
+            mKeywordTerms = splitKeyword(mKeyword);
         }
         // Fetches only on first creation; a fragment rebuilt from saved state, such as after a
         // rotation, shows the cached list from refreshData without sending a new request.
@@ -210,7 +229,14 @@
             newList = AMCoreDataManager.getInstance().GetSiteListLastSearchedForCategory(getActivity(), mCategory, mSubCategory).sites;
         }
         mSiteList.clear();
-        mSiteList.addAll(newList);
+        mUnfilteredCount = newList.size();
+        // Only sites matching the keyword are shown, in their cached order; with no keyword every
+        // cached site is kept.
+        for (Site site : newList) {
+            if (matchesKeyword(site)) {
+                mSiteList.add(site);
+            }
+        }
         // The adapter is built on the first call; later calls reuse it and only signal that the
         // data changed.
         if (adapter == null) {
@@ -218,6 +244,58 @@
             setListAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Splits a keyword on runs of whitespace into lower-case terms. A null or blank keyword gives
+     * no terms, so "  Central  Park " gives "central" and "park", and "" gives none.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A site matches when its name contains every keyword term, ignoring case and order; with no
+     * terms every site matches. A site without a name matches only when there are no terms.
+     */
+    private boolean matchesKeyword(Site site) {
+        if (mKeywordTerms.length == 0) {
+            return true;
+        }
+        if (site.name == null) {
+            return false;
+        }
+        String name = site.name.toLowerCase(Locale.getDefault());
+        for (String term : mKeywordTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when the keyword has hidden every cached site; otherwise the empty view stays
+     * blank. Skipped while the fragment has no view, for example when it sits on the back stack,
+     * since the next onResume calls refreshData again.
+     */
+    private void updateEmptyText() {
+        if (getView() == null) {
+            return;
+        }
+        if (mKeywordTerms.length > 0 && mUnfilteredCount > 0) {
+            setEmptyText("No sites match \"" + mKeyword.trim() + "\".");
+        } else {
+            setEmptyText("");
         }
     }
 
